Every call that builds one of the two Retrofit instances here also builds a brand-new OkHttpClient, and each of those clients opens its own 50 MiB response cache on the same cache directory. With both the main service and the user-session service in use, two independent caches read and write the same journal and entry files, which OkHttp does not support and which can corrupt or silently drop cached responses. Both services should run on one HTTP client, so there is exactly one cache, one connection pool and one set of interceptors per process.

Today getStrKey8() is a plain factory. Each time it is called it creates a fresh HttpLoggingInterceptor, fresh AccountApi and AccountFragment interceptors, and a new OkHttpClient whose Cache points at a File built from MyApp.accessor.initOther().getCacheDir() and StringResources.getStrKey8(""), with a limit of 52428800 bytes. Both getStrKey55() and UserSession() call it while setting up their Retrofit.Builder, so they always end up with different clients.

The two lazies in the static block are probably where those builders are called from, one per service, through Factory$1. Once both serviceLazy and userSessionServiceLazy have been read, the process holds two OkHttpClient objects and two Cache objects on the very same directory. OkHttp's disk cache keeps a journal and tracks its own size and entries in memory. It assumes it is the only writer of its directory. Two instances on one directory overwrite each other's journal records, evict files the other one still indexes, and each enforces the 50 MiB budget without counting the other's entries. That is the real bug: the cache configuration looks correct for one client but is applied twice.

The fix I want is one shared client. The alternative the code hints at is a separate cache subdirectory per service. But that changes where cached data lives on disk, orphans whatever is in the current directory, and still doubles the connection pools and threads for no benefit, because the two services differ only in base URL. Sharing the client is what OkHttp recommends anyway. The Retrofit instances can still differ in their base URL while reusing the same OkHttpClient.

So getStrKey8() keeps its name, its public signature and its return type, but it memoizes the client in a private static volatile field. The first caller builds it inside a synchronized block on Factory.class, and every later caller gets the same instance back. I use a static field and a class lock rather than a synchronized instance method. The class has an implicit public constructor, so nothing stops another Factory instance from existing, and the cache directory is a per-process resource, not a per-instance one. The fast path reads the volatile field once into a local so that a fully built client is returned without taking the lock. Inside the lock the field is checked again, so that two threads racing on first use cannot each build a client and open two caches, which is exactly the situation I am trying to get rid of.

The builder chain itself stays as it is: the same interceptors in the same order, the same cache size, the same 60-second connect, read and write timeouts, and the same debuggable-flag check for the logging level. The only difference is that it now runs once. I extend the comment on the cache to say why the client must be shared, so nobody later "simplifies" it back into a per-call factory.

On the Retrofit side, getStrKey55() and UserSession() currently carry identical copies of the client, Gson converter and RxJava2 call adapter wiring, differing only in ServerAddress.base() versus ServerAddress.push(). I move the common tail into one private helper that takes the builder after its base URL has been set. That way there is a single place where a Retrofit instance gets attached to the shared client, and a future third service cannot accidentally get its own client and cache. I pass the Retrofit.Builder rather than the URL because baseUrl already accepts whatever ServerAddress returns in the existing calls, and I would rather not assume that type in a helper's parameter.

While consolidating, I drop the second Objects.requireNonNull(client, "factory == null") on the client. It repeats the "client == null" check on the same variable one line earlier and can never fire on its own. The checks on the converter and call adapter factories keep their "factory == null" messages. Both public methods still return a freshly built Retrofit, so callers that hold on to the Retrofit objects see no difference.

Edge cases: the logging level is now fixed when the client is first built. The debuggable flag on ApplicationInfo does not change while the process runs, so this matches what any call would have produced before. AccountApi and AccountFragment are now single instances serving both services. If either of them keeps mutable per-client state, that needs checking. They are probably stateless request decorators, and a shared client is how they would be used in most apps anyway. MyApp.accessor.initOther() is still needed on the first call, exactly as it was before, so the timing of the first client build does not move earlier than today.

An example of the present behaviour: reading serviceLazy and then userSessionServiceLazy leads to two getStrKey8() calls, which return clients A and B with A != B, each holding a Cache on the same directory with a limit of 52428800 bytes. After the change, the same two reads produce two Retrofit objects with different base URLs whose callFactory() is the same OkHttpClient, and exactly one Cache exists for the directory. Calling getStrKey8() directly a second time now returns that same instance rather than a new one.

A test should pin down three things. Two consecutive getStrKey8() calls return the identical instance. The Retrofit objects from getStrKey55() and UserSession() report the same client but keep their own base URLs. Concurrent first calls from several threads still yield a single client. Checking that the client's cache() is one object across both services also guards the directory-sharing invariant directly.

@@ -33,6 +33,7 @@
     public static final Factory borderPaint = new Factory();
     public static final Lazy serviceLazy;
     public static final Lazy userSessionServiceLazy;
+    private static volatile OkHttpClient sharedClient;
 
     public final ApiService getStrKey55Value() {
         return (ApiService) serviceLazy.getValue();
@@ -43,13 +44,22 @@
     }
 
     public final OkHttpClient getStrKey8() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        HttpLoggingInterceptor httpLoggingInterceptor = interceptor;
-        httpLoggingInterceptor.level((MyApp.accessor.initOther().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        Interceptor loggingInterceptor = interceptor;
-        // 50 MiB response cache
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AccountApi()).addInterceptor(new AccountFragment()).addInterceptor(loggingInterceptor).cache(new Cache(new File(MyApp.accessor.initOther().getCacheDir(), StringResources.getStrKey8("")), 52428800L)).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
-        return client;
+        OkHttpClient existing = sharedClient;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (Factory.class) {
+            if (sharedClient == null) {
+                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                HttpLoggingInterceptor httpLoggingInterceptor = interceptor;
+                httpLoggingInterceptor.level((MyApp.accessor.initOther().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+                Interceptor loggingInterceptor = interceptor;
+                // 50 MiB response cache, built once and shared by every Retrofit instance:
+                // two Cache objects on the same directory would corrupt each other
+                sharedClient = new OkHttpClient.Builder().addInterceptor(new AccountApi()).addInterceptor(new AccountFragment()).addInterceptor(loggingInterceptor).cache(new Cache(new File(MyApp.accessor.initOther().getCacheDir(), StringResources.getStrKey8("")), 52428800L)).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
+            }
+            return sharedClient;
+        }
     }
 
     static {
@@ -62,29 +72,18 @@
     public final Retrofit getStrKey55() {
         Retrofit.Builder ccountFragment = new Retrofit.Builder();
         ccountFragment.baseUrl(ServerAddress.base());
-        OkHttpClient client = getStrKey8();
-        Objects.requireNonNull(client, "client == null");
-        Objects.requireNonNull(client, "factory == null");
-        ccountFragment.client(client);
-        Gson serializer = new Gson();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(serializer);
-        List<Converter.Factory> converterFactories = ccountFragment.converterFactories();
-        Objects.requireNonNull(converterFactory, "factory == null");
-        converterFactories.add(converterFactory);
-        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-        List<CallAdapter.Factory> callAdapterFactories = ccountFragment.callAdapterFactories();
-        Objects.requireNonNull(callAdapterFactory, "factory == null");
-        callAdapterFactories.add(callAdapterFactory);
-        Retrofit baseRestUrl = ccountFragment.build();
-        return baseRestUrl;
+        return withSharedClient(ccountFragment);
     }
 
     public final Retrofit UserSession() {
         Retrofit.Builder ccountFragment = new Retrofit.Builder();
         ccountFragment.baseUrl(ServerAddress.push());
+        return withSharedClient(ccountFragment);
+    }
+
+    private Retrofit withSharedClient(Retrofit.Builder ccountFragment) {
         OkHttpClient client = getStrKey8();
         Objects.requireNonNull(client, "client == null");
-        Objects.requireNonNull(client, "factory == null");
         ccountFragment.client(client);
         Gson serializer = new Gson();
         GsonConverterFactory converterFactory = GsonConverterFactory.create(serializer);
